Some MBean attributes hold several named values rather than one. HeapMemoryUsage on java.lang:type=Memory, for example, carries used, committed, init and max. A metric needs one of those numbers, but today a caller can only read the whole object, and asking for HeapMemoryUsage.used gives null.

Reading an attribute by such a dotted name should return the single value, at any nesting depth. An attribute whose real name contains a dot must still win. Names that match nothing stay null. The periodic printout should also list each inner value under the dotted name that reads it.

The gap is in getAttribute. It passes the attribute string straight to mBeanServer.getAttribute and turns every exception into null. That is fine for simple attributes, where the returned object is the metric itself. It is awkward for attributes of the open type CompositeData, where the object returned is a small record and the number someone wants to plot sits inside it.

The platform's own memory MBean shows this well. For java.lang:type=Memory, reading HeapMemoryUsage returns a CompositeData with the keys committed, init, max and used. Reading HeapMemoryUsage.used asks the server for an attribute with exactly that name. There is none, so the server throws AttributeNotFoundException, the catch of Exception swallows it, and the caller gets null.

JVM15Connector calls getAttribute with an object name and an attribute name, so it receives either the whole record or null. It could unpack the record itself, but then every caller would need to know about CompositeData. A dotted name fits the existing two-argument call and needs no change in its signature, so a name that comes out of configuration could probably carry it as it is. Whether the connector's own name handling passes a dot in the attribute part through untouched still has to be checked.

I want the new behaviour to begin only where the old one ends in a known failure. The full name therefore goes to the server first, exactly as now. If that succeeds, its value is returned, even when the name contains a dot, because dots are legal in attribute names of dynamic MBeans. Only AttributeNotFoundException leads to the second attempt. Any other exception, such as an unknown MBean, still gives null straight away.

Splitting at the first dot would be the shortest solution, but it breaks for an attribute that is itself called pool.stats and holds a record with an item max. The name pool.stats.max would be split into pool and stats.max, and pool does not exist. So I try the splits from the last dot towards the first: pool.stats with max, then pool with stats.max. This keeps the rule that the longest real name wins, and it costs one additional server read per dot at most.

The same rule applies inside a record. Records can contain records, and item names can contain dots as well. The lookup first checks whether the remaining path is a key in its own right and otherwise descends through the longest prefix that is a nested record. I use containsKey before get because CompositeData.get throws InvalidKeyException for an unknown key, and an unknown item is an ordinary outcome here, not something to handle through an exception.

With the new lines, HeapMemoryUsage.used first fails as a whole name, then splits at its only dot, at index 15. The attribute HeapMemoryUsage is read, the result is a CompositeData, used is one of its keys, and the caller receives the Long stored there. If the record holds 52428800 under used, the return value is 52428800 where it is null at present. Plain HeapMemoryUsage still returns the whole record.

The catch needs care. An exception thrown inside one catch block is not caught by the next catch block of the same try, and getAttribute declares no checked exceptions. The second attempt therefore has its own try around each server read. A failure there means that this split does not work, and the loop goes on to the shorter one. When no split works the result is null, which keeps the method's convention for anything it cannot read.

There are small edge cases. A name without a dot never enters the loop, so an unknown plain attribute remains null with no further server call. A name starting with a dot stops at index 0, so an empty attribute name is never sent. A trailing dot, as in HeapMemoryUsage., leaves an empty path, which is not a key of that record, and gives null. HeapMemoryUsage.bogus reads the record, finds no such key and gives null too.

An item that exists but holds null looks the same as a missing one. The existing comment already says that callers cannot tell a failed read from a null value, so this adds no new kind of ambiguity. I leave TabularData out on purpose. Its rows are addressed by an index that may have several parts, and a dotted name does not express that clearly. Such attributes are still returned whole, and a path into one yields null.

The printout is the other half of the need. The polling thread prints each attribute's description, name and value, and for a record the value is one long string from its toString. Nothing there tells a person which names can be read separately. I keep that line as it is and follow it with one line per inner value, so the output doubles as a list of usable names.

Take a Hello MBean with an attribute Load whose record holds max 8 and now 3. At present the value shows up only inside the single "mBeanServer.getAttribute: " line. With the new lines that line still comes first, followed by "item Load.max: 8" and "item Load.now: 3". A nested record is expanded to its leaves instead of being printed once more as a string. Attributes that are not records print what they print today. The value is now read once into a local variable, so the whole and its items come from the same snapshot.

I considered a separate public method for reading an item. It would leave getAttribute strictly alone, but each caller would then have to decide which method a given name needs, and that decision depends on what the MBean really exposes. Putting the fallback behind the existing call keeps the knowledge in one place. The price is that a dotted name which used to give null can now give a value, and that is precisely the difference wanted. The file header, the method's Javadoc and the comment on exceptions have to say so, since they would otherwise be incomplete or wrong.

Tests can use the platform MBean server directly. HeapMemoryUsage.used should be a Long, HeapMemoryUsage a CompositeData, and HeapMemoryUsage.bogus, bogus.used and an unregistered object name should all be null. A small dynamic MBean should pin down precedence: with a real attribute a.b alongside a record a that has an item b, the name a.b must return the real attribute. A second one with a record inside a record, and an attribute name containing a dot, would cover the descent and the order of the splits.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the platform MBean server for querying MBeans by ObjectName, reading
- * attribute values and reading attribute metadata. Failures become a null return, or, in the query
- * methods, a query of all MBeans. Run as a thread, it prints every five seconds the attributes of
- * MBeans whose type key is "Hello".
+ * attribute values and reading attribute metadata. A single item of a composite attribute can be
+ * read with a dotted name such as "HeapMemoryUsage.used". Failures become a null return, or, in the
+ * query methods, a query of all MBeans. Run as a thread, it prints every five seconds the attributes
+ * of MBeans whose type key is "Hello", with the items of composite attributes listed one by one.
  */
 package com.sydalia.javaperf.metrics.plugin.extension.simulator;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -21,6 +23,7 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 /**
  ***********************************************************************<br>
@@ -74,11 +77,71 @@
       try {
         // The current value is read straight from the server, and if that fails only the
         // description and name have been printed.
-        System.out.println("mBeanServer.getAttribute: " + mBeanServer.getAttribute(objectName,attributes[index].getName()));
+        Object value = mBeanServer.getAttribute(objectName,attributes[index].getName());
+        System.out.println("mBeanServer.getAttribute: " + value);
+        if (value instanceof CompositeData) {
+          printItems(attributes[index].getName(), (CompositeData)value);
+        }
       } catch(Exception ex) {
         // attributes that can't be read are skipped
       }
     }
+  }
+  /**
+   * Prints every item of a composite value under the dotted name that getAttribute accepts for it.
+   * Nested composite values are not printed themselves, only their items are.
+   */
+  private static void printItems(String name, CompositeData data) {
+    Iterator itemIter = data.getCompositeType().keySet().iterator();
+    while(itemIter.hasNext()) {
+      String itemName = (String)itemIter.next();
+      String fullName = name + "." + itemName;
+      Object itemValue = data.get(itemName);
+      if (itemValue instanceof CompositeData) {
+        printItems(fullName, (CompositeData)itemValue);
+      } else {
+        System.out.println("item " + fullName + ": " + itemValue);
+      }
+    }
+  }
+  /**
+   * Reads an item of a composite attribute, e.g. "HeapMemoryUsage.used".
+   * @return the item value, or null if no split of the name leads to an item
+   */
+  private static Object getAttributeItem(ObjectName objectName, String name) {
+    // Attribute names may contain dots themselves, so the longest possible attribute name is
+    // tried first.
+    for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+      try {
+        Object value = mBeanServer.getAttribute(objectName, name.substring(0, dot));
+        if (value instanceof CompositeData) {
+          Object item = getItem((CompositeData)value, name.substring(dot + 1));
+          if (item != null) {
+            return item;
+          }
+        }
+      } catch (Exception ex) {
+        // no readable attribute of this name, the next shorter one is tried
+      }
+    }
+    return null;
+  }
+  private static Object getItem(CompositeData data, String path) {
+    if (data.containsKey(path)) {
+      return data.get(path);
+    }
+    // Not an item of this level, so look for a nested composite value, longest name first.
+    for (int dot = path.lastIndexOf('.'); dot > 0; dot = path.lastIndexOf('.', dot - 1)) {
+      String itemName = path.substring(0, dot);
+      Object value = data.containsKey(itemName) ? data.get(itemName) : null;
+      if (value instanceof CompositeData) {
+        Object item = getItem((CompositeData)value, path.substring(dot + 1));
+        if (item != null) {
+          return item;
+        }
+      }
+    }
+    return null;
   }
   /**
    * Public Methods
@@ -106,17 +169,22 @@
   }
   /**
    * @param objectName name of the MBean to read
-   * @param attribute name of the attribute to read
-   * @return the attribute value, or null if it could not be read
+   * @param attribute name of the attribute to read. If the MBean has no attribute of that name, a
+   *        dotted name is taken as the path to an item of a composite attribute, e.g.
+   *        "HeapMemoryUsage.used"; nested composite values add further names to the path
+   * @return the value of the attribute or item, or null if it could not be read
    */
   public static Object getAttribute(ObjectName objectName, String attribute) {
     trace.log(TraceLevel.VERBOSE,"enter",new Object[]{"getAttribute(mbean, attribute)",objectName, attribute});
       try {
-          // Any exception, such as an unknown MBean or attribute, gives null, so callers cannot
-          // tell a failed read from a null value.
           return mBeanServer.getAttribute(objectName,
                                           attribute);
+      } catch (AttributeNotFoundException ex) {
+          // Only a name that is no attribute as it stands is looked up as a composite item.
+          return getAttributeItem(objectName, attribute);
       } catch (Exception ex) {
+          // Any other exception, such as an unknown MBean, gives null, and so does an unknown
+          // item, so callers cannot tell a failed read from a null value.
       }
       return null;
   }
